Sharing an image from a URL decodes whatever the server returns at full resolution and holds it all in memory. A large photo or an unexpectedly huge response can exhaust the app's heap while the loading dialog is up. An OutOfMemoryError is not caught by the current error handling, so the share can crash the game instead of failing. Downloads should refuse bodies beyond a sensible size and decode big pictures at a reduced resolution. The share should still succeed with a smaller image, and a download that cannot be handled should end on the normal error callback.

Today the worker thread in ShareImageTask opens an HttpURLConnection with 5000 ms connect and read timeouts, follows redirects, and hands conn.getInputStream() straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native size. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. That bitmap is then passed to shareContent, which compresses it again into the media store. There is no limit on how many bytes are pulled over the wire and none on how many pixels are allocated.

The failure mode matters more than the cost. The catch in downloadBitmap catches Exception, and the catch in doInBackground does the same, but an OutOfMemoryError is an Error, not an Exception. It escapes both, the AsyncTask's background work fails, and the app goes down. The caller's ShareCallBack never hears about it, and the loading dialog shown by shareImageUrl is never dismissed by the normal paths. For a share button in a game that is a poor trade: a slightly smaller image in the chooser is far better than a crash.

The fix has two parts, and both serve the same goal of keeping a share download inside a memory budget. First, the body is bounded in bytes. If the server declares a Content-Length above the limit, the download is refused before any reading starts. While reading, a running total is kept, and the read stops as soon as it passes the limit. That covers chunked responses and servers that lie about their length. I pick 10 MB, which is far above any reasonable share image but small enough that buffering it is harmless.

Second, the pixels are bounded. Once the bytes are in memory, a first decodeByteArray pass with inJustDecodeBounds reads only the dimensions. A sample size is then computed so the longest side ends up at or below 2048, and the real decode uses that inSampleSize. The sample size doubles until the longest side divided by it fits. For a 4000 by 3000 image, 4000 over 1 is above 2048 and 4000 over 2 is 2000, so the sample size is 2 and the decoded bitmap is 2000 by 1500, a quarter of the memory. For a 1000 by 800 image the first check already fits, the sample size stays 1, and the result is pixel for pixel what decodeStream returns today.

The code itself suggests another way: keep decodeStream and wrap the stream in something that can be reset, such as a BufferedInputStream with mark and reset around a bounds pass. That ties correctness to the mark limit being larger than the header. It also gives no natural place to cap the total size. Reading into a ByteArrayOutputStream first is simpler, decodes twice from the same array, and makes the byte cap a plain comparison. The buffered copy is bounded by the cap, so the extra memory is known in advance. I also considered scaling after a full decode with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation that fails.

Errors must land where they land today. Both the Content-Length check and the running total throw an IOException inside the existing try in downloadBitmap. The catch there already turns any Exception into downloadError set to "Download image fail", logs the URL with BBTLog.e, and returns null. onPostExecute then calls onImageError with that exception, and shareImageUrl dismisses the dialog, shows the toast and calls callBack.onError. An oversized download therefore produces the same message and the same callback as a failed connection. No caller sees a new message text.

A body that is not an image at all, for example an HTML error page, behaves as before. Today decodeStream returns null without an exception, downloadError stays null, and onPostExecute substitutes new Exception("Download image fail"). With the new decoding, the bounds pass leaves outWidth or outHeight at zero or below. decodeSampledBitmap returns null, downloadError is still null, and onPostExecute makes the same substitution. The result is the same message with the same callback.

The remaining risk is that even the sampled decode runs out of memory on a device that is already tight. That decode sits in a try that catches OutOfMemoryError, logs it, and returns null, so the failure goes through the same null path and ends in onImageError with "Download image fail". It no longer escapes the task. I only catch the error around the one allocation that can reasonably hit it, not around the whole download, so real bugs elsewhere still surface.

The stream handling changes slightly. readAll closes the input stream in its own finally once it has drained it or given up. The connection's finally still calls conn.disconnect(). Its comment currently says decodeStream consumes the stream before finally runs. That is no longer the mechanism, so I rewrite the comment: the body is read fully into memory and decoded before the return value exists, and disconnecting afterwards cannot truncate anything. The class header comment says the task downloads the image. It should also say that oversized bodies are refused and large pictures are decoded smaller, since that is now part of what a caller gets.

The two limits live as constants on ShareImageTask next to downloadError. They are private and only used by the download path. The helpers readAll, calculateInSampleSize and decodeSampledBitmap are private static methods of the same nested class, so nothing public changes. shareImage, shareImageUrl, shareContent and the ShareImageCallback interface keep their signatures. The uses elsewhere in the program stay as they are: shareImageUrl with an empty URL, shareImageUrl with a real URL, shareImage with a bitmap, and shareContent with a null bitmap. The empty URL case never reaches the task, and the in-memory bitmap path is untouched. Callers who pass an already decoded bitmap are responsible for its size, as they are today.

The new code needs only the standard library and what the file already uses: ByteArrayOutputStream, InputStream and IOException from java.io, plus BitmapFactory.Options and decodeByteArray from the Android graphics package that is already imported. The three java.io imports are the only new ones.

Edge cases in calculateInSampleSize: a width or height of zero or below returns 1, although decodeSampledBitmap already bails out before that. Very thin images are driven by their longest side. A 9000 by 100 banner gets a sample size of 8, because 9000 over 4 is 2250, still above 2048, and 9000 over 8 is 1125. The short side shrinks along with it, which is acceptable for a share preview. The timeouts still apply per connect and per read, so a server that trickles bytes forever still fails once a single read stalls for 5000 ms.

A test should pin several things down. An image below 2048 on both sides comes back at its original dimensions. An image above that comes back with its longest side at most 2048 and its aspect ratio roughly kept. A response whose body exceeds the byte limit, whether or not it declares a Content-Length, ends in callBack.onError with "Download image fail". A non-image body still ends in onError with the same text. The existing test against a closed port, and the empty-URL test, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares text with an optional image through the system chooser. shareImageUrl shows a loading
- * dialog and, when a URL is given, downloads the image on an AsyncTask. It then dismisses the
+ * dialog and, when a URL is given, downloads the image on an AsyncTask, refusing oversized bodies
+ * and decoding large pictures at a reduced size so they fit in memory. It then dismisses the
  * dialog, calls shareContent and reports to the ShareCallBack; an empty URL shares text only and
  * succeeds at once. shareContent writes a bitmap into the media store to get a content Uri,
  * falling back to plain text if that fails. ShareImageTask returns its result on the main thread
@@ -22,6 +23,9 @@
 import com.qualazo.android.sdk.listener.ShareCallBack;
 import com.qualazo.android.sdk.utils.log.BBTLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -123,6 +127,10 @@
          * doInBackground has returned.
          */
         private Exception downloadError;
+        /** Longest side, in pixels, that a downloaded share image is decoded to. */
+        private static final int MAX_IMAGE_SIDE = 2048;
+        /** Downloads larger than this many bytes are refused instead of being buffered. */
+        private static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
         public ShareImageTask(ShareImageCallback callback) {
             this.callback = callback;
         }
@@ -156,18 +164,84 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.setInstanceFollowRedirects(true);
-                return  BitmapFactory.decodeStream(conn.getInputStream());
+                int contentLength = conn.getContentLength();
+                if (contentLength > MAX_DOWNLOAD_BYTES) {
+                    throw new IOException("share image too large: " + contentLength + " bytes");
+                }
+                byte[] data = readAll(conn.getInputStream(), MAX_DOWNLOAD_BYTES);
+                return decodeSampledBitmap(data, MAX_IMAGE_SIDE);
             }catch (Exception e){
                 downloadError=new Exception("Download image fail");
                 BBTLog.e("shareUtils download url fail"+urlString);
                 return null;
             }finally {
                 if (conn != null) {
-                    // finally runs only after decodeStream has consumed the stream and produced
-                    // the return value, so disconnecting here does not cut the download short.
+                    // finally runs only after the whole body has been read into memory and
+                    // decoded, so disconnecting here does not cut the download short.
                     conn.disconnect();
                 }
             }
         }
+
+        /**
+         * Reads the stream fully into memory and closes it. Throws once more than limit bytes
+         * have arrived, so a huge or endless body cannot exhaust the heap.
+         */
+        private static byte[] readAll(InputStream in, int limit) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > limit) {
+                        throw new IOException("share image larger than " + limit + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Smallest power of two that brings the longest side down to maxSide or below; 1 keeps
+         * the image at full size.
+         */
+        private static int calculateInSampleSize(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            int longest = Math.max(width, height);
+            while (longest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes the bytes with a sample size chosen from the image bounds. Returns null when the
+         * bytes are not a decodable image or the decode runs out of memory, which onPostExecute
+         * reports as a failed download.
+         */
+        private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError oom) {
+                BBTLog.e("shareUtils decode image out of memory");
+                return null;
+            }
+        }
     }
 }
